When a view in the image_button_grid layout has an ID that bind expects but is of the wrong type, bind fails with a bare ClassCastException. That exception names two classes but no resource ID, and a wrong layout root fails the same way. Only a missing view gets a message naming its ID. Type mismatches should name the offending ID, or the root, so layout mistakes can be found without a debugger.

Today bind fetches each required child through androidx.viewbinding.ViewBindings.findChildViewById and casts the result inline: ImageButton for the seven buttons, ImageView for the image, TextView for the two labels. A null result breaks out of the missingId block, and the code after it turns the last assigned id into a resource name for the NullPointerException. That path is well diagnosed. The cast path is not. If R.id.body_fat_label is attached to an ImageView in the layout, the cast to TextView throws the runtime's stock ClassCastException. That says an ImageView cannot be cast to a TextView but not which of the ten IDs was wrong. Several IDs here are shared with ImageButtonBarBinding, so a layout edit made for one screen can easily break the other. The final cast of rootView to FrameLayout has the same gap.

I want the type check done where the ID is still at hand. A small private generic helper, findTyped, takes the root, the id and the expected class. It returns null when nothing is found, so the existing break and NullPointerException flow and its message stay as they are. It returns the view when the class matches. Otherwise it throws a ClassCastException whose text gives the resource name from getResourceName, the actual class and the expected class. Keeping ClassCastException as the type means any code that catches it today still does. The other option is to wrap the whole labelled block in a try/catch and report id from there. That would misreport the root cast as body_fat_label, and it would force an initial value onto id, so I prefer checking at each lookup.

For the root I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. Because it sits after all ten lookups, the order of failures does not change. A root that is wrong and also missing a view still reports the missing ID first, as now. Subclasses of FrameLayout pass both the check and the existing cast, exactly as before. The comments about the label casts and the root cast have to be reworded so they describe the new messages.

Some examples. For a label ID bound to an ImageView, the present code throws a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "View with ID: " followed by the full resource name ending in id/body_fat_label, then " is android.widget.ImageView, expected android.widget.TextView". For a LinearLayout root with all children present, the new message is "Root view of image_button_grid is android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout still produces the same binding, with the same fields filled in the same order. So the activity that wires buttonOne through buttonSeven is unaffected.

A test should inflate a layout where one required ID belongs to a view of the wrong class. It should assert that the ClassCastException message contains that ID's name and both class names. A second case should check that a missing view still yields the unchanged "Missing required view with ID: " text.

@@ -111,25 +111,25 @@
     // R.id.body_fat_label is missing, nine lookups succeed and the tenth reports that ID.
     missingId: {
       id = R.id.first_button_4;
-      ImageButton buttonOne = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonOne = findTyped(rootView, id, ImageButton.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = R.id.second_button_4;
-      ImageButton buttonTwo = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonTwo = findTyped(rootView, id, ImageButton.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = R.id.image_button_bar_button_three;
-      ImageButton buttonThree = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonThree = findTyped(rootView, id, ImageButton.class);
       if (buttonThree == null) {
         break missingId;
       }
 
       id = R.id.image_button_bar_button_four;
-      ImageButton buttonFour = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonFour = findTyped(rootView, id, ImageButton.class);
       if (buttonFour == null) {
         break missingId;
       }
@@ -137,48 +137,69 @@
       // This is the one button ID that ImageButtonBarBinding does not look up; it shifts the later
       // buttons one place, so R.id.icon_first becomes buttonSix here.
       id = R.id.image_button_grid_button_five;
-      ImageButton buttonFive = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonFive = findTyped(rootView, id, ImageButton.class);
       if (buttonFive == null) {
         break missingId;
       }
 
       id = R.id.icon_first;
-      ImageButton buttonSix = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonSix = findTyped(rootView, id, ImageButton.class);
       if (buttonSix == null) {
         break missingId;
       }
 
       id = R.id.button;
-      ImageButton buttonSeven = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonSeven = findTyped(rootView, id, ImageButton.class);
       if (buttonSeven == null) {
         break missingId;
       }
 
       id = R.id.frame_buttons_icon_image;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       // labelOne comes from R.id.goal_weight_title_text and labelTwo from R.id.body_fat_label;
-      // both must be TextViews or the cast throws ClassCastException.
+      // both must be TextViews, or findTyped throws ClassCastException naming the ID.
       id = R.id.goal_weight_title_text;
-      TextView labelOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findTyped(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.body_fat_label;
-      TextView labelTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findTyped(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
-      // A root other than FrameLayout throws ClassCastException at this cast.
+      // A root other than FrameLayout throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of image_button_grid is "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.FrameLayout"));
+      }
       return new ImageButtonGridBinding((FrameLayout) rootView, buttonOne, buttonTwo, buttonThree,
           buttonFour, buttonFive, buttonSix, buttonSeven, imageView, labelOne, labelTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null when it is absent. A child of the wrong type throws
+   * ClassCastException naming the ID, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
